Paying through the client API depends on magic numbers. Callers must pass 1, 2, 4 or 5 to pick a pay channel, and nothing in the API says which number means what. Any other value, including 3, is silently dropped: no request is sent and the callback never fires, so the caller waits forever. Callers should be able to pick a pay way by a readable name and to check beforehand whether a value will be sent. They can then report an unsupported choice themselves. The numbers sent to the server must not change.

Today `executePay` takes an `int payWay` and switches on bare literals. Case 1 posts to `DDWPayService/wxPay_getSign`, case 2 to `aliPay_getSign` and case 4 to `offlinePay_getSign`. Case 5 first adds `DDWNeedPay` and then posts to `DDWPay_notify`. Every other value falls into `default: break;`. The comments beside the cases are the only hint of what each number stands for, and a caller outside the class never sees them. Anyone writing payment UI has to copy the literals into their own code and hope they stay in step with the switch.

The silent default is the sharper problem. The comment above the switch already says so: payWay 3 or any unlisted value "sends nothing and never calls the callback". Since results only reach callers through the callback, a caller that passes a wrong number gets no error and no response. The class cannot fix that by calling the callback itself. It never invokes callback methods directly and leaves that to `HttpEngine`, and I don't want to guess at the callback's failure contract. What it can do is give the caller a way to know in advance.

So the feature has two parts. The first is a set of public constants naming the four accepted pay ways. The second is a static check, `isSupportedPayWay`, that answers whether `executePay` will send anything for a given value. A caller can then write `ApiImpl.PAY_WAY_ALI` instead of 2. Before calling, it can ask `isSupportedPayWay(choice)` and show its own message when the answer is false, instead of hanging.

I name the constants after the endpoint prefixes already in the switch: `PAY_WAY_WX`, `PAY_WAY_ALI`, `PAY_WAY_OFFLINE` and `PAY_WAY_DDW`. Those strings are what the code itself uses to tell the channels apart. The values stay 1, 2, 4 and 5. These integers are what callers pass today and what ends up choosing the server endpoint, so renumbering or closing the gap at 3 is out of the question. The constants document the existing protocol rather than redefining it.

An enum would be the more typed choice. But `executePay`'s signature comes from the `Api` interface, which I am not touching, and it takes an `int`. Wrapping the ints in an enum would either force a signature change or need a conversion step that callers must remember. Plain `static final int` constants slot straight into the existing parameter, and existing calls with literals keep compiling and behaving the same. Callers construct the class with `new ApiImpl()`, probably holding it as `Api`. Static members on the class are still reachable by class name whatever type the variable has.

I also considered moving the endpoint choice into a lookup that both `executePay` and the check share. That would reshape the switch, and the DDW branch differs from the others because it adds `DDWNeedPay` before serializing. Folding that into a table buys little for four entries and risks reordering the one branch whose body is different. Instead, the switch keeps its exact shape and merely uses the constants as case labels. `isSupportedPayWay` is a second small switch over the same constants returning true, with `default` returning false. Both read from the same names, so anyone adding a pay way sees both places at once. A test should guard that they agree.

In `executePay`, the case labels change from 1, 2, 4, 5 to the named constants. The bodies, endpoints, maps and the `default: break;` stay byte for byte. Being compile-time constants, the names are legal case labels, and the compiled switch matches exactly the same values as before. The shared keys `bid`, `cycleuuid`, `money` and `token` are still filled before the switch. `DDWNeedPay` is still added only in the DDW branch.

Take payWay 2 with token "t", bill "b", cycle "c" and money "10". Today this posts a JSON body with bid, cycleuuid, money and token to `DDWPayService/aliPay_getSign`. Afterwards it does exactly the same, whether the caller writes 2 or `PAY_WAY_ALI`, and `isSupportedPayWay(2)` returns true. Take payWay 3. Today nothing is sent and the callback is never called. Afterwards `executePay` still does nothing, since the default branch is unchanged. The difference is that `isSupportedPayWay(3)` returns false, so the caller can find this out up front instead of timing out.

Edge cases are few because the check is pure. Negative numbers, 0, 3 and anything above 5 all return false, and it never throws. It needs no instance and no token, which is why it is static. Nothing about the request changes either. No new keys are sent, no endpoint is touched, and the `ddw` argument is still ignored unless the value is the DDW pay way.

Several comments need mending. The file header says "The class keeps no fields". With public constants that is no longer strictly true, so it becomes "no instance fields", plus a note that its only static members are the pay-way constants and their check. The class Javadoc says "Has no fields" and gets the same correction; it still holds that nothing ties one call to another. The comment that opens `executePay` says "ddw is ignored unless payWay is 5" and should name the constant alongside the number. The comment above the switch describes the silent default. It stays true, but I extend it to point callers at the check, and refer to the ALI constant in its example.

`executePay` gains a short Javadoc listing the accepted constants and the consequence of anything else. It sits above `@Override`, so the interface contract is unchanged while readers of this implementation get the mapping in one place. The constants themselves carry one-line comments naming the endpoint each selects, and a note that 3 is deliberately not assigned.

A unit test should pin the four constant values to 1, 2, 4 and 5, because the server relies on those numbers. It should check that `isSupportedPayWay` returns true for each constant and false for 3, 0, -1 and 6. With a fake engine, it can also confirm that each supported value reaches its expected endpoint and that 3 reaches none. That last assertion keeps the check and the switch from drifting apart later.

Nothing else in the class changes. The account, platform and transfer methods do not deal with pay ways at all. The other pay calls (`getBills`, `getProtocolToAgree`, `agreeProtocol`, `getDdwRate` and `getDdwBalance`) take no pay-way argument, so they are left as they are.

@@ -5,8 +5,9 @@
  * serialize it with GsonUtils.toJSON. Calls taking a param object ask it for a ready-made body via
  * getParamString. Most requests use the default sendPostString or sendGet paths; version and
  * advert checks pass an explicit base from ServerConfiger, pay calls use sendPostStringForPay, and
- * the balance query uses sendGetForDdw. The class keeps no fields, so nothing ties one call to
- * another.
+ * the balance query uses sendGetForDdw. The class keeps no instance fields, so nothing ties one
+ * call to another; its only static members are the pay-way constants accepted by executePay and
+ * the check that tells callers whether a pay way will be sent.
  */
 package com.dorrotix.ddw.api;
 
@@ -35,10 +36,25 @@
 import java.util.Map;
 
 /**
- * Has no fields; each method only builds a body and delegates, so the order of calls matters only
- * to the server, not to this class.
+ * Has no instance fields; each method only builds a body and delegates, so the order of calls
+ * matters only to the server, not to this class.
  */
 public class ApiImpl implements Api {
+
+    // Pay ways accepted by executePay. The values are what callers have always passed and what
+    // selects the server endpoint, so they must not be renumbered; 3 is deliberately unassigned.
+
+    /** Selects DDWPayService/wxPay_getSign. */
+    public static final int PAY_WAY_WX = 1;
+
+    /** Selects DDWPayService/aliPay_getSign. */
+    public static final int PAY_WAY_ALI = 2;
+
+    /** Selects DDWPayService/offlinePay_getSign. */
+    public static final int PAY_WAY_OFFLINE = 4;
+
+    /** Selects DDWPayService/DDWPay_notify and is the only pay way that sends DDWNeedPay. */
+    public static final int PAY_WAY_DDW = 5;
 
 
     @Override
@@ -430,6 +446,25 @@
 
 
     // --------------- Pay Api ---------------
+
+    /**
+     * Tells whether executePay sends a request for the given pay way. executePay drops any other
+     * value without calling its callback, so a caller can use this to report an unsupported
+     * choice itself instead of waiting for a reply that never comes. Keep this in step with the
+     * switch in executePay.
+     */
+    public static boolean isSupportedPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_WX:
+            case PAY_WAY_ALI:
+            case PAY_WAY_OFFLINE:
+            case PAY_WAY_DDW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getBills(String token, JsonCallback callback) {
 
@@ -441,34 +476,39 @@
         HttpEngine.sendPostStringForPay("DDWPayService/getBills", GsonUtils.toJSON(params), callback);
     }
 
+    /**
+     * payWay selects the pay endpoint and must be one of PAY_WAY_WX, PAY_WAY_ALI,
+     * PAY_WAY_OFFLINE or PAY_WAY_DDW; isSupportedPayWay tells a caller in advance whether a value
+     * will be sent. Any other value sends no request and never reaches the callback.
+     */
     @Override
     public void executePay(int payWay, String token, String billId, String cycleuuid
             , String money, String ddw, JsonCallback callback) {
         // The four shared keys are filled before the switch, so every branch posts the same base
-        // body; ddw is ignored unless payWay is 5.
+        // body; ddw is ignored unless payWay is PAY_WAY_DDW (5).
         Map<String, String> params = new HashMap<>();
         params.put("bid", billId);
         params.put("cycleuuid", cycleuuid);
         params.put("money", money);
         params.put("token", token);
 
-        // For example, payWay 2 posts bid, cycleuuid, money and token to aliPay_getSign, while
-        // payWay 3 or any other unlisted value hits default, sends nothing and never calls the
-        // callback.
+        // For example, PAY_WAY_ALI (2) posts bid, cycleuuid, money and token to aliPay_getSign,
+        // while payWay 3 or any other unlisted value hits default, sends nothing and never calls
+        // the callback; callers can rule that out beforehand with isSupportedPayWay.
         switch (payWay) {
-            case 1:
+            case PAY_WAY_WX:
                 //微信支付
                 HttpEngine.sendPostStringForPay("DDWPayService/wxPay_getSign", GsonUtils.toJSON(params), callback);
                 break;
-            case 2:
+            case PAY_WAY_ALI:
                 //支付宝
                 HttpEngine.sendPostStringForPay("DDWPayService/aliPay_getSign", GsonUtils.toJSON(params), callback);
                 break;
-            case 4:
+            case PAY_WAY_OFFLINE:
                 //线下转账
                 HttpEngine.sendPostStringForPay("DDWPayService/offlinePay_getSign", GsonUtils.toJSON(params), callback);
                 break;
-            case 5:
+            case PAY_WAY_DDW:
                 //得到网络
                 params.put("DDWNeedPay", ddw);
                 // The body is serialized after DDWNeedPay was added in this branch, so only this
